Resetting the run timer only changes its status and buttons. Everything the last run recorded stays behind: the pace samples, distance, elapsed seconds, average pace, calorie and the race rank list. The screen also keeps showing the old figures. So when a new run is started after a reset, its average pace mixes in the previous run's samples. If a stored record was loaded before, the new run's finish screen even shows that record's pace and calorie. A reset while running also leaves the timing service counting. After a reset, the next start should begin a genuinely fresh run.

Today reset() does nothing but setStatus(STATUS_NONE). In that state updateButtons hides both buttons and updateLayout does nothing. updateScoreList hides the score container, because the status is not FINISH. Its own comment admits that paceList, distance and durationSecond stay as they are, while start() is accepted again from NONE. So the view invites a second run but hands it the first run's leftovers.

The worst leftover is paceList. onLocationUpdate appends one sample per update, and computeAveragePace averages every positive sample in the list. Suppose a first run left samples of 300 and 420. After a reset, the second run records a single sample of 600. The finish screen then computes (300 + 420 + 600) / 3 = 440 seconds per km where 600 is right. getTotalCalorie reads averagePace, so the calorie figure is wrong as well. The upload in the race activity takes getAllPaceList() and getAveragePace(), so the wrong values would probably reach the server too.

isStaticRecord is a sharper trap. It is set by setStaticRecord and never cleared. Suppose a stored record with a calorie of 375 has been shown, then the view is reset and a live run is started. The FINISH branch of updateLayout skips computeAveragePace and prints the stored calorie. It also shows averagePace instead of currentPace. The live run's finish screen therefore shows the old record's pace and calorie. raceRankList also survives, so the result dialog of a new race would open with the previous race's ranking until the new request returns.

A reset from RUNNING has another gap. Only PAUSE and FINISH send RTimeService.newStopIntent, and NONE sends nothing, so the service goes on posting elapsed seconds into durationSecond and minText. I will stop the timer in reset() when isActive() is true, using the same call PAUSE and FINISH already make. Doing it in reset() rather than in the NONE branch of updateLayout keeps updateLayout's promise that NONE leaves the layout alone. It also avoids a stop intent when resetting from GO or FINISH, where the service is probably already stopped.

The clearing itself lives in one private helper, clearRecord(), which reset() calls before the status change. It clears isStaticRecord and zeroes startTime, distance, durationSecond, averagePace, currentPace and calorie. It also nulls raceRankList and replaces the placeholder texts. For kmText, minText and speedText these are the same r_data_none and r_time_none strings the GO branch uses. calorieText and startTimeText get r_data_none. That matters after a reset from FINISH, because the completed-time layout stays visible when updateLayout ignores NONE. I considered reusing setStatus(STATUS_GO) to get the placeholders, but that changes which buttons are visible after a reset, and callers see that. Keeping NONE and clearing the texts directly leaves the visible state exactly as today apart from the stale numbers.

For the pace list I want a fresh ArrayList rather than paceList.clear(). getAllPaceList() returns the live list, and the race activity passes it into an upload request. If that request still holds the list when a reset happens, clear() would empty the samples under it. Swapping in a new list leaves any list handed out earlier intact. The getAllPaceList comment has to say so, and it must mention reset alongside setStaticRecord and onLocationUpdate. The paceList field is not final, so the swap compiles.

Two field comments become false and need mending. The isStaticRecord comment says it is set only by setStaticRecord. The raceRankList comment says it is null only until the rank request succeeds. Both now have to mention reset. The comment inside reset() currently says recorded values stay as they are, and it is rewritten to describe the stop and the clearing.

Callers that never reset see no difference. The map activities shown using this view call setStaticRecord, the getters, finish-related paths and updateScoreList, and none of those paths change. The getters still return the same fields. After a reset they return zeros, which is the point. timingPointText is left alone because setCourseProgress is driven by the caller's course list. One edge case stays open: an elapsed-time message already queued on the handler when reset runs could still land and set durationSecond after the clearing. start() probably makes the service count afresh when it registers the messenger again, but that belongs to RTimeService and still has to be checked there.

A test should load a record with setStaticRecord, then call reset() and start(). It should feed location updates with known speeds and call finish(). It then checks that getAveragePace() equals the mean of only the new positive samples and that getCalorie() is recomputed, not the stored value. A second case records samples, takes getAllPaceList(), resets, and checks that the earlier list still holds its samples while the new getAllPaceList() is empty. A third checks that getTotalSecond(), getTotalDistance() and getStartTime() read 0 right after reset.

@@ -72,8 +72,8 @@
     private boolean isRace = false;
     private String raceId;
     /**
-     * Set only by setStaticRecord; it makes FINISH show the stored pace and calorie instead of
-     * computing them.
+     * Set by setStaticRecord and cleared by reset; while set, FINISH shows the stored pace and
+     * calorie instead of computing them.
      */
     private boolean isStaticRecord = false;
 
@@ -116,8 +116,8 @@
     private RaceResultDialog recordDialog;
 
     /**
-     * Null until the rank request that starts when a race reaches FINISH succeeds; it is passed
-     * as-is to the result dialog.
+     * Null until the rank request that starts when a race reaches FINISH succeeds, and null again
+     * after reset; it is passed as-is to the result dialog.
      */
     private ArrayList<Item> raceRankList;
 
@@ -475,9 +475,38 @@
      * 重置
      */
     public void reset() {
-        // Only the status, the buttons and the score container change; recorded values such as
-        // paceList, distance and durationSecond stay as they are, and start() is accepted again.
+        // A running or paused timer is stopped first, the same way PAUSE and FINISH stop it. The
+        // recorded values and the figures on screen are then cleared, so the next start() begins
+        // a fresh run instead of carrying over the previous pace samples, distance and seconds,
+        // and a record loaded by setStaticRecord no longer replaces the computed pace and calorie.
+        if (isActive()) {
+            RTimeService.newStopIntent(getContext());
+        }
+        clearRecord();
         setStatus(STATUS_NONE);
+    }
+
+    /**
+     * Forgets everything recorded by the current or loaded run and puts the placeholder texts
+     * back. paceList is replaced rather than cleared, so a list taken earlier from
+     * getAllPaceList keeps its samples.
+     */
+    private void clearRecord() {
+        isStaticRecord = false;
+        startTime = 0;
+        distance = 0;
+        durationSecond = 0;
+        averagePace = 0;
+        currentPace = 0;
+        calorie = 0;
+        paceList = new ArrayList<>();
+        raceRankList = null;
+
+        kmText.setText(R.string.r_data_none);
+        minText.setText(R.string.r_time_none);
+        speedText.setText(R.string.r_data_none);
+        calorieText.setText(R.string.r_data_none);
+        startTimeText.setText(R.string.r_data_none);
     }
 
     public boolean isActive() {
@@ -593,7 +622,8 @@
     }
 
     /**
-     * Returns the live list, which setStaticRecord and onLocationUpdate change in place.
+     * Returns the live list, which setStaticRecord and onLocationUpdate change in place; reset
+     * swaps in a new list, so a list returned before a reset keeps the old samples.
      */
     public ArrayList<Pace> getAllPaceList() {
         return paceList;
